Once a scene's filter zip has been unpacked and its icons built, it is recorded as done in settings and never unpacked again. Nothing can undo that. If the unpacked files are damaged or partly deleted, or the bundled zip changes, the stale files are kept and registered forever, short of wiping the app's settings. Callers need a way to start the service so that it unpacks and re-icons either every scene or a chosen set of scenes, whatever the done set says. A plain start with no extras should behave exactly as it does today.

Today the only gate on unpacking is `readyScenes.contains(sceneName)` inside each pool task. `readyScenes` is seeded from `config.getHasUnzipGenerateIconScenes()` in the constructor. A scene joins it only through the Handler, after `generateFilterIcons` returns, and the whole set is written back to settings at that point. After that, every later intent skips the clear, unzip and icon steps for that scene and goes straight to listing the directory and filling `CameraFileUtils.filterEffectMap`. The intent itself is never read; `onHandleIntent` ignores its argument entirely.

So there is no way back once a scene is marked done. If a filter folder loses its icon file, or a future asset zip replaces an older one under the same directory, the service keeps registering whatever sits on disk. The done set is persisted, so restarting the app does not help. What is missing is a caller-facing way to say "unpack this again".

The natural carrier is the intent, because that is the service's only input and the existing caller already builds one with `new Intent(context, FilterIntentService.class)`. I will define two extras. `EXTRA_FORCE_UNPACK` is a boolean that forces every scene. `EXTRA_FORCE_SCENES` is a string array of scene names that forces only those. Callers have to put these by name, so they become public constants. I also add two small static starters, `startForceUnpack(Context)` and `startForceUnpackScenes(Context, String...)`, so callers do not have to remember the extra keys. That needs an import of `android.content.Context`.

Turning the intent into a decision happens once, before the loop, in a private `getForcedScenes(Intent)` that returns a set of scene names. The boolean wins and yields all of `SCENE_NAMES`. Otherwise each requested name is kept only if it appears in `SCENE_NAMES`, compared exactly. `Scene.valueOf` is case-sensitive and the loop only visits those eight names, so anything else could never match anyway. Filtering here keeps the set honest. A null intent, which the `@Nullable` annotation allows, or an intent with neither extra, gives an empty set. The membership check uses `Arrays.asList`, so `java.util.Arrays` is imported too.

Inside the loop, each scene gets a `final boolean forced` computed from that set before the Runnable is built, so the anonymous class can capture it. The gate becomes `forced || !readyScenes.contains(sceneName)`. For an unforced scene the condition is unchanged. A forced scene does not consult `readyScenes` at all, which also avoids depending on a pool-thread read of a set the main thread is mutating.

The subtle part is what happens to the done set during a forced run. The directory is emptied first by `CameraFileUtils.clearDirectory`. If the unzip or icon generation then throws, the catch only prints the trace. The scene would still be in `readyScenes` and in settings while its directory is empty or half-filled. The next plain intent would then skip it and register nothing useful. To avoid that, a forced scene is removed from `readyScenes` and the set is saved again, through the same Handler. This removal is posted before the directory is cleared. The existing "mark ready" post happens only after the icons are built. Both go to the same Handler, which runs posts in order, so the removal always lands before the re-add. A forced run that fails part way therefore leaves the scene unmarked and retried on the next intent, as a first run would.

I considered dropping the done set wholesale when forcing everything, by clearing `readyScenes` once in `onHandleIntent`. That breaks down for the per-scene case and would also touch the set from the worker thread, not the Handler. The class comment states the set is updated and saved only through the Handler. A per-scene post keeps that rule and handles both extras the same way.

Another option is to check the directory contents automatically, for example unpacking again when `listFiles()` is empty. That guesses at what "broken" means and would not help when the zip in the assets changes but the old files are intact. An explicit request from the caller is simpler and predictable.

For a concrete case, suppose the done set already holds all eight names. A plain start, which is what `CameraFileUtils` does today, gives an empty forced set, so every scene only lists its directory and registers folders, exactly as before. An intent carrying `EXTRA_FORCE_SCENES` = {"FOOD", "food"} gives the forced set {"FOOD"}. FOOD is removed from the done set, its directory is cleared, unzipped and iconed with its drawable, or the NONE drawable when its id is 0. It is then re-added and saved. The other seven behave as in the plain case, and "food" is ignored. With `EXTRA_FORCE_UNPACK` = true, all eight go through the forced path.

Nothing about the registration loop, the map keys, the icon path format or the log texts changes. The settings key and its stored format are untouched; only its contents change, in the same way they already change today. The existing call site and the application test still see an ordinary `startService` with this component name.

Some comments become false and must be mended. The class header says zips are unpacked unless the scene is already recorded as done. The `readyScenes` doc says a finished scene is not unpacked again. The inline remark says the zip is unpacked "only once". Each now gains the forced exception. The header should also say that the intent can force scenes.

A test should pin down that an intent with no extras leaves a fully-ready done set untouched and triggers no unzip. It should check that `EXTRA_FORCE_SCENES` with one valid and one unknown name re-unpacks only the valid scene. It should check that `EXTRA_FORCE_UNPACK` covers all eight. It should also check that a forced scene whose icon step throws ends up absent from the saved done set. A null intent should be handled as a plain start rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Prepares camera filter files in the background. For each scene with an asset zip, a pool task
  * unpacks the zip into a local directory and renders icons, unless the scene is already recorded
- * as done. It then registers every unpacked filter folder in CameraFileUtils.filterEffectMap. The
+ * as done and the intent does not force it through EXTRA_FORCE_UNPACK or EXTRA_FORCE_SCENES. It
+ * then registers every unpacked filter folder in CameraFileUtils.filterEffectMap. The
  * done set is loaded from AppSettings when the service is built, and it is updated and saved only
  * through the Handler. onHandleIntent returns once the tasks are submitted, so the map fills in
  * later.
@@ -9,6 +10,7 @@
 package com.ss.android.eyeu.common;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import com.ss.android.eyeu.common.main.AppSettings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,17 @@
      */
     private static final String[] SCENE_NAMES = new String[] {Scene.MAN.name(), Scene.SCENERY.name(), Scene.INDOOR.name(), Scene.FOOD.name(), Scene.ARCHITECTURE.name(), Scene.TREE.name(), Scene.FLOWER.name(), Scene.NIGHT_SCAPE.name()};
     /**
+     * Boolean extra; when true every scene is unpacked and iconed again, even if it is recorded as
+     * done.
+     */
+    public static final String EXTRA_FORCE_UNPACK = "force_unpack";
+    /**
+     * String array extra of scene names to unpack and icon again, even if they are recorded as
+     * done. Names are matched exactly against the Scene names; unknown names are ignored. It is
+     * not read when EXTRA_FORCE_UNPACK is true.
+     */
+    public static final String EXTRA_FORCE_SCENES = "force_scenes";
+    /**
      * It is created with no Looper argument, so posted work runs on the thread that constructs the
      * service.
      */
@@ -39,25 +53,76 @@
     private AppSettings config = AppSettings.getInstance();
     /**
      * Holds the names of scenes whose zip has already been unpacked and iconed; it is seeded from
-     * settings so that a scene finished in an earlier run is not unpacked again.
+     * settings so that a scene finished in an earlier run is not unpacked again, unless an intent
+     * forces it.
      */
     private HashSet readyScenes;
 
     public FilterIntentService() {
         super("FilterIntentService");
         this.readyScenes = new HashSet(this.config.getHasUnzipGenerateIconScenes());
+    }
+
+    /**
+     * Starts the service so that every scene is unpacked and iconed again, even if it was finished
+     * in an earlier run.
+     */
+    public static void startForceUnpack(Context context) {
+        Intent intent = new Intent(context, FilterIntentService.class);
+        intent.putExtra(EXTRA_FORCE_UNPACK, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service so that only the given scenes are unpacked and iconed again; the others
+     * are handled as on a plain start.
+     */
+    public static void startForceUnpackScenes(Context context, String... sceneNames) {
+        Intent intent = new Intent(context, FilterIntentService.class);
+        intent.putExtra(EXTRA_FORCE_SCENES, sceneNames);
+        context.startService(intent);
+    }
+
+    /**
+     * Collects the names of scenes the intent asks to unpack again. With no intent or no extras
+     * the set is empty, so only scenes not yet recorded as done are unpacked.
+     */
+    private static HashSet<String> getForcedScenes(@Nullable Intent intent) {
+        HashSet<String> forcedScenes = new HashSet<String>();
+        if(intent == null) {
+            return forcedScenes;
+        }
+
+        if(intent.getBooleanExtra(EXTRA_FORCE_UNPACK, false)) {
+            forcedScenes.addAll(Arrays.asList(SCENE_NAMES));
+            return forcedScenes;
+        }
+
+        String[] requested = intent.getStringArrayExtra(EXTRA_FORCE_SCENES);
+        if(requested != null) {
+            List<String> known = Arrays.asList(SCENE_NAMES);
+            for(String name : requested) {
+                if(known.contains(name)) {
+                    forcedScenes.add(name);
+                }
+            }
+        }
+
+        return forcedScenes;
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
             long startTime = System.currentTimeMillis();
+            final HashSet<String> forcedScenes = getForcedScenes(intent);
             // Tasks run in parallel and are not awaited, so the timing logged at the end covers
             // only submitting them.
             ExecutorService executorService = Executors.newCachedThreadPool();
             for(final String sceneName : SCENE_NAMES) {
                 final Scene scene = Scene.valueOf(sceneName);
                 final String zipName = scene.getAssetZipName();
+                final boolean forced = forcedScenes.contains(sceneName);
                 if(zipName != null) {
                     final String dirPath = CameraFileUtils.getZipUnpackDir("filter", zipName);
                     if(dirPath != null) {
@@ -65,8 +130,23 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Unpack the scene's filter zip and build its icons only once
-                                    if(!FilterIntentService.this.readyScenes.contains(sceneName)) {
+                                    // Unpack the scene's filter zip and build its icons only once,
+                                    // unless the intent forces this scene to be done again
+                                    if(forced || !FilterIntentService.this.readyScenes.contains(sceneName)) {
+                                        if(forced) {
+                                            // The scene leaves the done set before its directory
+                                            // is emptied; this post runs before the later "ready"
+                                            // post, so a forced unpack that fails part way is
+                                            // retried on the next intent instead of skipped.
+                                            FilterIntentService.this.handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    FilterIntentService.this.readyScenes.remove(sceneName);
+                                                    FilterIntentService.this.config.setHasUnzipGenerateIconScenes(FilterIntentService.this.readyScenes);
+                                                }
+                                            });
+                                        }
+
                                         // The directory is emptied first so that files from an
                                         // earlier unpack do not mix with the new ones.
                                         CameraFileUtils.clearDirectory(new File(dirPath));
